The create-channel wizard accepts whatever is typed on the addressing and security pages. A listen or public port such as "70o1" is only discovered in finish, after the channel has already been created. The channel is then destroyed again and the user lands on the identity page with a generic error. Choosing a customized channel identity with no private key alias is not caught at all.

Both pages should reject bad values where they are entered, with a message naming the problem. Finish should refuse such values before it creates anything, and send the user back to the page that holds the bad value.

Today the wizard has one real check, the channel name, which runs both in validateIdentityAndProtocol and again in finish. validateAddressing and validateSecurity each return "success" unconditionally. Both already declare a "retry" forward back to their own display page, but neither ever uses it. The comments in those two methods say the decision is deferred to finish.

The cost of that deferral shows in finish. It resolves the server, calls createNetworkAccessPoint, and only then parses the ports with Integer.valueOf inside the second try block. Suppose the listen port field holds "70o1". Today the addressing page accepts it and so does the security page. Finish creates the channel and the parse throws NumberFormatException. The catch adds "core.server.createchannel.errors" plus the exception text, destroys the new access point, and forwards "retry", which in finish means displayIdentityAndProtocol.do. The user is sent to the identity page to fix a value that lives on the addressing page, and the server has a channel created and destroyed for nothing.

Out-of-range numbers are worse. "70000" parses fine, differs from the server's listen port, and goes straight to setListenPort. Whether that fails depends on the MBean setter, which probably rejects it. If it does, the same create-then-destroy round trip happens. Nothing in this class ever looks at the range.

The security step has a quieter gap. When the server's keystores are not "DemoIdentityAndDemoTrust" and the channel identity is "CustomizeIdentity", finish calls setChannelIdentityCustomized(true) and copies the alias and pass phrase from the form as they are. An empty alias produces a channel that claims a customized identity but names no key. It may be accepted at creation time and only fail later, when the channel is used.

I want each step to check its own values and use the retry forward it already has. Finish should repeat those checks before creation, the way it already repeats the name check. Finish is reachable as finish.do directly, and the values in the shared _form can in principle change between pages. So relying only on the per-page checks would leave finish trusting input it has not seen validated.

For the shape, I follow validateNameField. A helper takes the values, adds the messages and returns a boolean; the action then picks the forward. I add two such helpers. validateAddressingFields checks both ports through a small isValidPort. validateSecurityFields takes the bean and the server's keystore setting. I pass the keystore string rather than reading it from the form. The form's copy is filled once in initializeMyForm, and finish already compares against serverMBean.getKeyStores(). Using the live value keeps the page check and finish in agreement. It also means validateSecurity resolves the server MBean through MBeanUtils.getMBean with the form's handle, exactly as finish does. Any exception from that simply propagates, as the action already declares throws Exception.

The port rule is this. An empty string is accepted, because finish already skips empty ports and leaves the channel's default in place. Anything else must parse with Integer.valueOf and fall between MIN_PORT and MAX_PORT, which I set to 1 and 65535. I keep the same Integer.valueOf call finish uses and do no trimming. That means " 7002" is rejected on the page exactly where finish would have thrown, so the page check and finish agree on what counts as a number. Both ports are checked before any message is added. A form with two bad ports reports both at once, under one "core.server.createchannel.errors" heading followed by "core.server.createchannel.listenport.invalid" and/or "core.server.createchannel.publicport.invalid".

For security I require only a non-empty alias, and only when the keystores are not the demo pair and the identity choice is "CustomizeIdentity". The failure adds the errors heading and "core.server.createchannel.privatekeyalias.required". I do not require the pass phrase; a key entry may be stored without one, and rejecting that would block valid setups. I compare with "CustomizeIdentity".equals(...) and "DemoIdentityAndDemoTrust".equals(...) so the helper does not depend on either value being set. In practice initializeMyForm always sets the channel identity to "UseSSLIdentity", so this only matters for odd requests. I leave finish's own comparisons exactly as they are.

In finish, the new checks go after the name check and after the server MBean is resolved, before createNetworkAccessPoint. A failure therefore creates nothing. To send the user to the right page, finish gains two forwards: "retryAddressing" to displayAddressing.do and "retrySecurity" to displaySecurity.do. The existing "retry" keeps its meaning for name and creation failures, so those paths behave as before. The second try block and its destroy-on-failure catch stay. They still cover setter failures and anything else after creation. Only the comment that promised NumberFormatException handling there needs rewording, since form text can no longer reach the parse unchecked.

Take the "70o1" example under the new code. validateAddressing calls validateAddressingFields, isValidPort fails on the parse, and the two messages are added. The action returns "retry", which shows Addressing.jsp again with the value still in the shared form. No channel is ever created. With "70000" the parse succeeds but 70000 is above 65535, so the result is the same. With "7001" or an empty field the check passes and finish behaves exactly as today, including skipping a port equal to the server's listen port.

For security, take a production keystore setting, "CustomizeIdentity" chosen and an empty alias. validateSecurity now returns "retry" to Security.jsp with the alias message, where today it would create a customized channel with an empty alias. With demo keystores, or with "UseSSLIdentity", the helper returns true without looking at the alias. That matches finish, which ignores those fields in those cases.

The clone path does not change. It never visits the addressing or security pages, and finishClone copies properties from an existing channel, whose values the server has already accepted.

The three message keys are new. They probably need entries in the core message bundle next to "core.server.createchannel.errors" so the console shows readable text. The header comment of the class and the comments in validateAddressing and validateSecurity also have to stop saying that only the identity step checks anything.

A test should pin down that isValidPort accepts null, "", "1", "7001" and "65535", and rejects "0", "65536", "-1", "abc" and " 7002". It should check that validateAddressing returns "retry" with both messages when both ports are bad, and "success" when both are empty. validateSecurity should return "retry" only for non-demo keystores with "CustomizeIdentity" and an empty alias. Finally, finish given a bad port should return "retryAddressing" without createNetworkAccessPoint being called.

@@ -3,9 +3,10 @@
  * from scratch, through identity and protocol, addressing, other properties and security pages, or
  * by cloning an existing channel. All actions share the _form bean, which carries the server
  * handle and the values entered on every page. Each display action shows a JSP, and each validate
- * action moves on to the next display step; only the identity step actually checks anything. The
- * server's configuration changes only in finish and finishClone, which create the channel and then
- * return to the server's channels page.
+ * action moves on to the next display step once its values pass; the identity, addressing and
+ * security steps check what was entered, and finish checks all of them again before it creates
+ * anything. The server's configuration changes only in finish and finishClone, which create the
+ * channel and then return to the server's channels page.
  */
 package com.bea.console.actions.core.server.createchannel;
 
@@ -43,6 +44,10 @@
 public class Flow extends CreatePageFlowController {
 
     private static Log LOG = LogFactory.getLog(Flow.class);
+
+    // Bounds for a port entered on the addressing page; an empty port is also accepted.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
 	// The form instance is shared across actions, so values from earlier pages persist;
 	// isUniqueName reads the server handle from it.
@@ -158,8 +163,11 @@
             }
     )
     public org.apache.beehive.netui.pageflow.Forward validateAddressing(Form form) throws Exception {
-        // Addressing values are accepted as entered; ports are parsed only in finish, where bad
-        // text is handled.
+        // Both ports must be empty or a whole number in the port range; otherwise the addressing
+        // page is shown again with a message for each bad port.
+        if (!validateAddressingFields(form.getServerChannelConfig())) {
+            return new Forward("retry");
+        }
         return new Forward("success");
     }
 
@@ -218,8 +226,13 @@
             }
     )
     public org.apache.beehive.netui.pageflow.Forward validateSecurity(Form form) throws Exception {
-        // Security choices are accepted as entered; finish decides whether they apply, based on
-        // the server's keystores.
+        // A customized identity needs a private key alias unless the server uses the demo
+        // keystores, in which case finish ignores the identity fields anyway.
+        ServerMBean serverMBean =
+                (ServerMBean)MBeanUtils.getMBean((JMXHandle)form.getHandle());
+        if (!validateSecurityFields(form.getServerChannelConfig(), serverMBean.getKeyStores())) {
+            return new Forward("retry");
+        }
         return new Forward("success");
     }
 
@@ -236,6 +249,14 @@
             forwards = {@Jpf.Forward(
                     name = "retry",
                     path = "displayIdentityAndProtocol.do"
+            ),
+            @Jpf.Forward(
+                    name = "retryAddressing",
+                    path = "displayAddressing.do"
+            ),
+            @Jpf.Forward(
+                    name = "retrySecurity",
+                    path = "displaySecurity.do"
             )}
     )
     public Forward finish(Form form) throws Exception {
@@ -253,6 +274,15 @@
         }
         ServerMBean serverMBean =
                 (ServerMBean)MBeanUtils.getMBean((JMXHandle)form.getHandle());
+        // The addressing and security values are checked again before creation, so a request that
+        // reaches finish with bad values creates nothing; each failure returns to the page where
+        // the value is entered.
+        if (!validateAddressingFields(valueBean)) {
+            return new Forward("retryAddressing");
+        }
+        if (!validateSecurityFields(valueBean, serverMBean.getKeyStores())) {
+            return new Forward("retrySecurity");
+        }
         NetworkAccessPointMBean napMBean = null;
         try {
             // If creation itself fails, nothing exists yet to undo, so the action only reports the
@@ -272,8 +302,8 @@
             }
             if (!StringUtils.isEmptyString(valueBean.getListenPort())) {
                 // Example: the server listens on 7001; a form value of "7001" is not set on the
-                // channel, while "7002" is. Non-numeric text throws NumberFormatException, which
-                // is handled by the catch below.
+                // channel, while "7002" is. The text was checked before creation, so it parses
+                // here; the catch below still covers any failure of the setters.
                 int port = Integer.valueOf(valueBean.getListenPort()).intValue();
                 if (port != serverMBean.getListenPort()) {
                     napMBean.setListenPort(port);
@@ -412,6 +442,58 @@
         return "Server";
     }
 
+    // An empty port is accepted, because finish then leaves the channel's own default in place.
+    // Any other text must parse as a whole number from MIN_PORT to MAX_PORT; no trimming is done,
+    // so the text is read exactly as finish reads it.
+    protected boolean isValidPort(String value) {
+        if (StringUtils.isEmptyString(value)) {
+            return true;
+        }
+        int port;
+        try {
+            port = Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    // Checks both ports from the addressing page. Both are checked before any message is added,
+    // so two bad ports are reported together under one error heading.
+    protected boolean validateAddressingFields(ServerChannelConfigBean valueBean) {
+        boolean listenPortValid = isValidPort(valueBean.getListenPort());
+        boolean publicPortValid = isValidPort(valueBean.getPublicPort());
+        if (listenPortValid && publicPortValid) {
+            return true;
+        }
+        addMessage(ConsoleMessage.ERROR, "core.server.createchannel.errors");
+        if (!listenPortValid) {
+            addMessage(ConsoleMessage.ERROR, "core.server.createchannel.listenport.invalid");
+        }
+        if (!publicPortValid) {
+            addMessage(ConsoleMessage.ERROR, "core.server.createchannel.publicport.invalid");
+        }
+        return false;
+    }
+
+    // Checks the security page against the server's keystore setting. Only a customized identity
+    // on a server without the demo keystores is checked, since finish uses the identity fields
+    // only then; it needs an alias, while the pass phrase may stay empty.
+    protected boolean validateSecurityFields(ServerChannelConfigBean valueBean, String serverKeyStores) {
+        if ("DemoIdentityAndDemoTrust".equals(serverKeyStores)) {
+            return true;
+        }
+        if (!"CustomizeIdentity".equals(valueBean.getChannelIdentity())) {
+            return true;
+        }
+        if (!StringUtils.isEmptyString(valueBean.getCustomPrivateKeyAlias())) {
+            return true;
+        }
+        addMessage(ConsoleMessage.ERROR, "core.server.createchannel.errors");
+        addMessage(ConsoleMessage.ERROR, "core.server.createchannel.privatekeyalias.required");
+        return false;
+    }
+
     // Compares the name exactly, case-sensitively, with the server's existing channel names. If
     // resolving the server throws ManagementException, the name is reported as unique.
     protected boolean isUniqueName(String name)
